When the camera answers an HDR change with a non-zero result code, the HDR settings screen hears nothing. The dialog stays as it is and the screen keeps showing the choice the camera just refused. Only a transport failure is reported today.

A refusal should reach the screen the same way a delivery failure does. The screen also needs a way to put its selection back to the value the camera really holds.

The presenter should remember the last HDR value the camera accepted. That value can be seeded from the state the screen already knows, and the screen can read it after a failure to restore what it shows.

Today `setHdrMode` turns the incoming string into a boolean, puts it on a `VideoHdrSwitch` under menu id 3 and sends the packet. The callback's `onSuccess` reads `packet.getSettingMenu().getResult().code` and switches on it. Only `case 0` does anything: it calls `activity.onWdrChanged(true, value)`. The `default` branch just breaks, and the inline comment says so openly: any other code ends with no activity call and no dialog change. `onFailure` calls `activity.onModifyFailed()`, so only a packet that never arrives is reported.

That leaves a gap in what the screen learns. A packet the camera received but refused is, from the user's side, the same as one that never arrived: the setting did not change. Yet the screen treats a refusal as if nothing happened. Whatever progress dialog or optimistic selection `SettingHDRActivity` shows probably stays in place.

The screen also has nothing to roll back to. The presenter does not keep the last confirmed value anywhere, so after a failure the activity would have to track that state itself.

My plan has three parts. First, the `default` branch calls `activity.onModifyFailed()`, the same callback the transport failure already uses. Second, the presenter keeps a private `confirmedValue` string, assigned within the callback only in `case 0`, just before `onWdrChanged`. Third, two small public methods are added. `getConfirmedValue()` lets the screen read the remembered value. `setConfirmedValue(String)` lets the screen seed it from the state it shows when it opens, so a refusal of the very first change can still be rolled back.

I reuse `onModifyFailed()` rather than inventing a new activity callback for purposes of this presenter. The activity already implements it and already reacts to it, probably by closing the dialog and telling the user the change failed. That is exactly the outcome wanted for a refusal. A new method such as a rejection callback carrying the code would have to be added to the activity, which is outside this presenter.

I also considered calling `onWdrChanged(false, value)` for a refusal, since the signature has a boolean. But nothing here shows how the activity reads that flag. Routing a refusal through the existing failure path is the safer reading of what the screen already expects.

The stored value is the original string, not the converted boolean. This matches the existing comment that the original string is what the success path hands back, so the screen gets back the same kind of value it passed in. The constructor stays as it is, so the existing `new HdrSettingPresenter(this, ...)` call in the activity compiles and behaves as before. The value starts as null, and `getConfirmedValue()` returns null until either a seed or a code-0 reply arrives. Callers must handle null; the accessor's comment says so.

For `onFailure`, the remembered value stays untouched, which is correct because nothing changed on the camera. Several comments also need mending. The file header says the callback reports a code-0 reply through `onWdrChanged` and a transport failure through `onModifyFailed`; it now also has to mention refused codes and the remembered value. The inline comment in `onSuccess` about "no activity call and no dialog change" becomes false and has to be rewritten. The comment above `switchOn` about the original string stays true. The callback probably runs on the same thread that already calls into the activity, so the plain field follows the existing threading assumptions.

Take two examples. Suppose the camera replies code 0 to `setHdrMode(v)`. Today the activity gets `onWdrChanged(true, v)` and nothing is stored. After the change, the activity gets the same call and `getConfirmedValue()` returns `v`. Now suppose a later `setHdrMode(w)` gets a reply with code 1. Today nothing happens at all. After the change, the activity gets `onModifyFailed()` and `getConfirmedValue()` still returns `v`, so the screen can restore it.

A test should pin down that a code-0 reply updates the remembered value and calls `onWdrChanged(true, value)`. It should also check that a non-zero code calls `onModifyFailed()` exactly once and leaves the value alone. A transport failure should likewise leave the value unchanged, and a seed given through `setConfirmedValue` should survive a refused change.

@@ -2,8 +2,9 @@
  * Sends the HDR on/off choice to the camera as a BLE protobuf menu-set packet and reports the
  * result to SettingHDRActivity. setHdrMode turns the string into a boolean with
  * DashCamUtils.isEnabledValue, sets it on a VideoHdrSwitch under menu id 3, and sends the
- * serialized packet. The callback reports a code-0 reply through onWdrChanged and a transport
- * failure through onModifyFailed.
+ * serialized packet. The callback reports a code-0 reply through onWdrChanged and remembers the
+ * accepted value; a reply with any other code and a transport failure are both reported through
+ * onModifyFailed, so the activity can restore the remembered value via getConfirmedValue.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -23,9 +24,28 @@
 
     BleDeviceModel bleClient;
 
+    // Last HDR value the camera accepted with result code 0, or null until one is known.
+    private String confirmedValue;
+
     public HdrSettingPresenter(SettingHDRActivity activity, BleDeviceModel bleClient) {
         this.activity = activity;
         this.bleClient = bleClient;
+    }
+
+    /**
+     * Records the HDR value the camera is known to hold, for example the state shown when the
+     * screen opens, so that a refused change can be rolled back to it.
+     */
+    public void setConfirmedValue(String value) {
+        this.confirmedValue = value;
+    }
+
+    /**
+     * Returns the last HDR value the camera accepted, or null if none is known yet. It stays
+     * unchanged when the camera refuses a change or the packet cannot be delivered.
+     */
+    public String getConfirmedValue() {
+        return confirmedValue;
     }
 
     @Override
@@ -51,14 +71,17 @@
             public void onSuccess(DashcamProtos.DashcamPacket packet) {
                 int code =
                         packet.getSettingMenu().getResult().code;
-                // Only result code 0 reaches the activity, with true and the original string. Any
-                // other code ends here with no activity call and no dialog change.
+                // Result code 0 records the original string as confirmed and reaches the activity
+                // with true and that string. Any other code means the camera refused the change;
+                // it is reported like a transport failure and the confirmed value stays as it was.
                 switch (code) {
                     case 0:
+                        confirmedValue = value;
                         activity.onWdrChanged(true, value);
                         break;
 
                     default:
+                        activity.onModifyFailed();
                         break;
                 }
             }
